Players who name, colour or turn a distance pipe get poor feedback when it fails. A Schild name that is too long gets only a general rule: not which name was refused, how long it was, or what state the pipe is now in. If no usable pipe tile entity is at the position, a click or named placement does nothing silently, or fails with a cast exception. Clicks and placement should tell the player in German what was refused and what did not happen, once per attempt. The two-character limit and the click results must stay as they are.

The placement handler and the click handler both let a player put a Schild on the pipe, and both can refuse. Today the only refusal with any text is the name that is too long, and it is the same fixed sentence in both places: "Der Name darf nicht laenger als 2 Zeichen sein." It states the rule, but not which name was read, how long it was, or what happened to the pipe.

The outcome differs between the two. On placement, setSchild is never called, so the new pipe stands there without the name. On a click the pipe keeps whatever Schild it had. A player reading the same sentence in both cases has to look at the pipe to find out, so the message should carry the consequence as well as the rule.

The second gap is the missing pipe. In the placement handler a null tile entity means the name is dropped, and the comment there even says it happens silently. In the click handler the dye branch returns true without having done anything, while the hammer branch and the field_151057_cb branch fall through to return false. In none of these cases does the player learn that the action had no effect.

The third gap is the cast. Each of these lookups casts the result of func_175625_s straight to TileEntityPipe. The null check that follows only helps if the position is empty. A tile entity of another type throws a ClassCastException before the check is reached. For the player that is the same situation as a missing pipe, so I want both to end in the same message rather than one of them in an exception.

func_149915_a creates a TileEntityPipeDistance, which is probably a subclass of TileEntityPipe, because the handlers could not work otherwise. That still has to be checked, but the lookup does not depend on it to be safe: getPipe tests with instanceof and hands back null for anything that is not a TileEntityPipe. Catching ClassCastException around each branch would also work, but it could hide a bad cast inside setSchild or setFarbe, which is a different fault.

Then there is the number of messages. The click branches run only while field_72995_K is false, but the placement message has no such condition. If the placement hook runs on both sides, which it probably does in Minecraft, the player sees the refusal twice. I put the side check into the method that sends placement messages and leave setSchild outside it, so the name is stored on exactly the sides where it is stored now.

Clicks have a similar problem from another direction. The branches always read the stack through func_184614_ca, whatever hand the call is made for. Because the handler returns false on the client side, the game probably goes on to try the other hand, and the server then goes through the same branch with the same stack again. Repeating setSchild with the same value is harmless, but repeating an error text is not. So click errors go out only when hand is EnumHand.MAIN_HAND. I do not skip the whole handler for the other hand, since that would change return values, and the task is about what the player is told.

Take a stack named "B23" used on a pipe. Its length is 3, and 3 > 2 holds, so today the player gets the fixed sentence and the call returns true. With the new lines the comparison is against MAX_SCHILD_LAENGE, still 2, the call still returns true, and the text reads: Der Name "B23" hat 3 Zeichen, erlaubt sind hoechstens 2. Das Schild bleibt unveraendert. On placement the first sentence is identical and the second becomes "Das Rohr wurde ohne Schild gesetzt."

Now take "B2" used where there is no pipe. The length check passes, pipe is null, and today the call quietly returns false. Under the new lines it still returns false, but the player reads "An dieser Stelle wurde kein Rohr gefunden." followed by the statement that the name "B2" was not taken over. With a foreign tile entity at the position, the present code throws at the cast; the new code takes the same path as for null.

Both limit checks and the text should draw on one number, which is why I introduce the constant. If the limit were ever raised, a message with its own hard-coded 2 would start to lie. The limit itself does not move, and a name of exactly two characters is accepted as before. Similarly, the sentence for a missing pipe is shared, and each branch adds its own ending: colour not changed, direction not changed, name not taken over, or Schild not removed.

The order of checks matters in the field_151057_cb branch. The pipe is looked up first, but the name length is judged before pipe is tested for null. I keep that, so a name that is too long at an empty position still reports the name and returns true. Only one message comes out of any single call, since the length refusal returns and the missing-pipe case is in the other arm.

I considered making the hammer and field_151057_cb branches return true after reporting a missing pipe, as the dye branch does. A false result lets the game continue with the held item's own action, though, and changing that would be a behaviour change nobody needs for a clearer text. The return values therefore stay in every branch. The new else arms only send a message and then go on to the return that already follows. SEMBlocks merely creates the block with new BlockItemPipeDistance(), and I add no constructor argument, so it is unaffected.

The texts stay in German, red, and with the ae, oe and ue spellings, to match the "laenger" of the present message. A placer that is not an EntityPlayer still gets no message, as now; the sending method checks that before casting. Two comments need care as well: the one on placement that promises silence on a null tile entity, and the one on the name check, which should mention the hand.

A test should pin the boundary and the count. "B2" on a present pipe stores the Schild and sends nothing; "B23" leaves it alone and sends exactly one message containing the name and the 3. The same click repeated for the other hand should send nothing further while returning the same result. For placement, calling the handler with field_72995_K true should never send, and for each kind of click an absent tile entity and one of a foreign type should yield the same text and the same return value.

@@ -42,6 +42,18 @@
 	 */
 	private AxisAlignedBB bound = new AxisAlignedBB(0.1625F, 0.1625F, 0.1625F, 0.875F, 0.875F, 0.875F);
 	
+	/**
+	 * Longest Schild name accepted by clicks and placement; the error text
+	 * names the same number.
+	 */
+	private static final int MAX_SCHILD_LAENGE = 2;
+	
+	/**
+	 * First sentence of every message about a missing pipe; the caller adds
+	 * what was not done.
+	 */
+	private static final String TEXT_KEIN_ROHR = "An dieser Stelle wurde kein Rohr gefunden.";
+	
     /**
      * Hardness, sound, tab and resistance match BlockItemPipe; only the registry name and the
      * "pipeDistance" key passed to func_149663_c differ.
@@ -87,24 +99,25 @@
 
     /**
      * The stack's custom name is used only if it has at most two characters: "B2" is stored
-     * through setSchild, while "B23" only sends a red message to an EntityPlayer placer. An
-     * unnamed stack changes nothing.
+     * through setSchild, while "B23" is not stored and an EntityPlayer placer is told so in a
+     * red message. An unnamed stack changes nothing.
      */
     @Override
     public void func_180633_a(World world, BlockPos position, IBlockState state, EntityLivingBase placer, ItemStack stack) {
         super.func_180633_a(world, position, state, placer, stack);
         if(stack.func_82837_s()){
         	String schildName = stack.func_82833_r();
-        	if(schildName.length() > 2){
-        		if(placer instanceof EntityPlayer){
-            		((EntityPlayer) placer).func_145747_a(new TextComponentString(TextFormatting.RED + "Der Name darf nicht laenger als 2 Zeichen sein."));
-            	}
+        	if(schildName.length() > MAX_SCHILD_LAENGE){
+        		meldePlatzierungsFehler(world, placer, textNameZuLang(schildName) + " Das Rohr wurde ohne Schild gesetzt.");
         	}else{
         		// The tile entity comes from createNewTileEntity's TileEntityPipeDistance but is
-        		// read as a TileEntityPipe here; when it is null, the name is dropped silently.
-        		TileEntityPipe pipe = (TileEntityPipe) world.func_175625_s(position);
+        		// read as a TileEntityPipe here; when there is none, the placer is told that the
+        		// name was not stored.
+        		TileEntityPipe pipe = getPipe(world, position);
             	if(pipe != null){
             		pipe.setSchild(schildName);
+            	}else{
+            		meldePlatzierungsFehler(world, placer, TEXT_KEIN_ROHR + " Der Name \"" + schildName + "\" wurde nicht uebernommen.");
             	}
         	}
         }
@@ -117,7 +130,7 @@
     	if(!world.field_72995_K && player.func_184614_ca() != null){
     		if(player.func_184614_ca().func_77973_b() == Items.field_151100_aR){
     			ColorManager.Color color = ColorManager.getColorFromStack(player.func_184614_ca());
-        		TileEntityPipe pipe = (TileEntityPipe) world.func_175625_s(pos);
+        		TileEntityPipe pipe = getPipe(world, pos);
         		if(pipe != null){
             		// Held colour FARBLOS resets the stored colour, and any other value replaces
             		// it.
@@ -134,26 +147,30 @@
             		}else{
             			pipe.setSignDirection(side.func_176734_d());
             		}
+            	}else{
+            		meldeKlickFehler(player, hand, TEXT_KEIN_ROHR + " Die Farbe wurde nicht geaendert.");
             	}
         		// True is returned whether or not a pipe was present.
         		return true;
            	}else if(player.func_184614_ca().func_77973_b() == SEMItems.hammer){
-           		TileEntityPipe pipe = (TileEntityPipe) world.func_175625_s(pos);
+           		TileEntityPipe pipe = getPipe(world, pos);
         		if(pipe != null){
         			if(side == EnumFacing.UP || side == EnumFacing.DOWN){
         				pipe.setSignDirection(side);
         			}else{
         				pipe.setSignDirection(side.func_176734_d());
         			}
+        		}else{
+        			meldeKlickFehler(player, hand, TEXT_KEIN_ROHR + " Die Richtung wurde nicht geaendert.");
         		}
            	}else if (player.func_184614_ca().func_77973_b() == Items.field_151057_cb){
-           		TileEntityPipe pipe = (TileEntityPipe) world.func_175625_s(pos);
+           		TileEntityPipe pipe = getPipe(world, pos);
            		if(player.func_184614_ca().func_82837_s()){
            			String schildName = player.func_184614_ca().func_82833_r();
-        			// A name longer than two characters sends the red message and returns true,
-        			// with the pipe unchanged.
-        			if(schildName.length() > 2){
-            			player.func_145747_a(new TextComponentString(TextFormatting.RED + "Der Name darf nicht laenger als 2 Zeichen sein."));
+        			// A name longer than MAX_SCHILD_LAENGE returns true for either hand, with the
+        			// pipe unchanged; the red message is sent for the main hand only.
+        			if(schildName.length() > MAX_SCHILD_LAENGE){
+            			meldeKlickFehler(player, hand, textNameZuLang(schildName) + " Das Schild bleibt unveraendert.");
             			return true;
             		}else{
             			
@@ -165,11 +182,13 @@
                 				pipe.setSignDirection(side.func_176734_d());
                 			}
                 			return true;
+                		}else{
+                			meldeKlickFehler(player, hand, TEXT_KEIN_ROHR + " Der Name \"" + schildName + "\" wurde nicht uebernommen.");
                 		}
             		}
         		}else{
         			// A stack without a custom name clears the Schild and still turns the
-        			// direction; a missing pipe makes the call return false.
+        			// direction; a missing pipe is reported and makes the call return false.
         			if(pipe != null){
             			pipe.resetSchild();
             			if(side == EnumFacing.UP || side == EnumFacing.DOWN){
@@ -178,6 +197,8 @@
             				pipe.setSignDirection(side.func_176734_d());
             			}
             			return true;
+            		}else{
+            			meldeKlickFehler(player, hand, TEXT_KEIN_ROHR + " Das Schild wurde nicht entfernt.");
             		}
         		}
            	}
@@ -192,6 +213,47 @@
     }
 
     /**
+     * Returns the tile entity at pos, or null if there is none or if it is not a TileEntityPipe.
+     */
+    @Nullable
+    private TileEntityPipe getPipe(World world, BlockPos pos) {
+        TileEntity tile = world.func_175625_s(pos);
+        return tile instanceof TileEntityPipe ? (TileEntityPipe) tile : null;
+    }
+
+    /**
+     * Names the refused Schild name, its length and the limit; the caller adds what this means
+     * for the pipe.
+     */
+    private String textNameZuLang(String schildName) {
+        return "Der Name \"" + schildName + "\" hat " + schildName.length()
+                + " Zeichen, erlaubt sind hoechstens " + MAX_SCHILD_LAENGE + ".";
+    }
+
+    /**
+     * Sends nothing while field_72995_K is true, so that a placement handled on both sides is
+     * reported once. A placer that is not an EntityPlayer gets no message.
+     */
+    private void meldePlatzierungsFehler(World world, EntityLivingBase placer, String text) {
+        if(!world.field_72995_K && placer instanceof EntityPlayer){
+            sendeFehler((EntityPlayer) placer, text);
+        }
+    }
+
+    /**
+     * The click branches read the same stack for both hands, so only the main hand reports.
+     */
+    private void meldeKlickFehler(EntityPlayer player, EnumHand hand, String text) {
+        if(hand == EnumHand.MAIN_HAND){
+            sendeFehler(player, text);
+        }
+    }
+
+    private void sendeFehler(EntityPlayer player, String text) {
+        player.func_145747_a(new TextComponentString(TextFormatting.RED + text));
+    }
+
+    /**
      * When field_72995_K is false, the stored item and then the pipeInv contents are dropped,
      * before super is called.
      */
